The background eraser screen opens the chosen photo at its full resolution and then keeps a second full copy of it, so a very large camera photo can use up the app's memory before the user has erased anything. Please have this screen open large photos at a reduced size, with the longer edge at most 2048 pixels and the proportions kept. Photos already within that limit must open at their own size, as they do today. A photo that cannot be read must still skip the view setup. Erased results from larger photos will be smaller, which is acceptable.

The branch for `ReEraserBackground` loads its photo with `MediaStore.Images.Media.getBitmap`, passing only the content resolver and the uri. That call takes no size and no decoding options, so the bitmap always has the pixel dimensions of the stored photo. Nothing around the call checks how large the photo is. Memory use on this screen is therefore decided entirely by the camera or the app that produced the file.

The cost is multiplied straight afterwards. The result goes through `rotateBitmap`, and then `scaled.copy(Bitmap.Config.ARGB_8888, true)` creates a second bitmap for `originalBitmap`, while `scaled` itself is handed to `setImageBitmap`. The copy is needed, because edits to the displayed bitmap must not touch it. It does mean that every excess pixel in the decoded photo is paid for at least twice.

Take an 8000 by 6000 photo. At four bytes per pixel the present call allocates 192,000,000 bytes, and the `ARGB_8888` copy needs about the same again, assuming `rotateBitmap` keeps the pixel count. Many devices will not grant an app a heap of that size. The `catch` clause does not help, because it handles `IOException`, and a failed bitmap allocation raises `OutOfMemoryError`, which is not an exception of that type.

I want to limit the size at the decode, because everything after it derives from that one bitmap. Shrinking `scaled` after `rotateBitmap` would be a smaller change, but the full-size bitmap would already have been allocated by then, so the worst moment would remain. Catching `OutOfMemoryError` and retrying at a smaller size is also possible. However, it would make the working size depend on how much memory happens to be free, and the same photo could then open differently on two runs.

The limit is 2048 pixels on the longer edge, held in `MAX_ERASER_EDGE`. I limit the longer edge rather than the width because `rotateBitmap` probably turns some photos by 90 degrees, and a limit on the longer edge holds in either orientation. At that limit a square `ARGB_8888` bitmap takes 16 MiB, which leaves room for the copy. The value is a compromise between detail and memory, and a named constant makes it easy to adjust later.

The decode has to know the photo's size before it allocates any pixels. `BitmapFactory` supports this through `inJustDecodeBounds`, which fills `outWidth` and `outHeight` and returns no bitmap. Because `decodeStream` returns null in that mode even for a valid photo, I must judge success by the two dimensions and not by the return value. If either of them is zero or negative, the data is not a readable image and `loadBoundedBitmap` returns null.

The second pass decodes the pixels with an `inSampleSize` chosen from those dimensions. Sampling works in powers of two, so sampling alone would be too coarse: a 4000 pixel edge would drop to 2000, and a 2100 pixel edge would drop to 1050, about half of what the limit allows. I therefore pick the largest power of two that still leaves the longer edge at 2048 or more, and let `Bitmap.createScaledBitmap` with filtering do the remaining reduction. This gives a predictable final size.

For the 8000 by 6000 photo, `eraserSampleSize` returns 2, since 8000 / 2 is 4000 and 8000 / 4 is 2000, which is below the limit. The decoder then produces about 4000 by 3000 pixels, or 48,000,000 bytes, and `fitEraserEdge` turns that into 2048 by 1536, which is 12,582,912 bytes. The sampled bitmap is recycled as soon as the smaller one exists. What reaches `rotateBitmap` is roughly a fifteenth of what reaches it today.

A 1600 by 1200 photo shows the other side. Today it arrives as 1600 by 1200. With the limit in place the sample size is 1, `fitEraserEdge` sees a longer edge of 1600 and returns the same bitmap, so it still arrives as 1600 by 1200. That bitmap is neither rescaled nor recycled, which matters because the caller goes on to use it. The only extra work for such a photo is reading its header.

The boundaries deserve care. An edge of exactly 2048 is within the limit and stays as it is. An edge of 4096 gets sample size 2, because 4096 / 2 equals 2048 and the comparison includes equality, so no second scaling is needed if the decoder returns exactly half. A 2049 by 1000 photo is decoded whole and scaled to 2048 by 999, because the integer division rounds down. For an extremely narrow panorama the shorter edge could round down to zero, which `createScaledBitmap` rejects, so both target dimensions are kept at 1 or more.

Failures must end where they end now. Both calls to `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, so it passes out of the helper into the existing `catch`, is printed there and yields null. If the provider returns no stream at all, the safe call leaves the dimensions at zero and the result is null again. A file with a good header but undecodable pixel data gives null from the second pass. In each of these cases the `bitmap != null` check skips the setup.

The photo is now opened twice, because the header pass has already consumed part of its stream, and an arbitrary content stream cannot be relied on to rewind. Reading the whole file into a byte array would avoid the second open, but it would add another large allocation in the very place where I want fewer. `ReEraserBackground` posts this task on its `drawingContainer` view, so decoding already happens on the main thread. The additional header read is small beside the decode itself, though a slow provider would pay for opening the stream twice.

The visible consequence is that the eraser works on fewer pixels for large photos. `originalBitmap` and the displayed bitmap both come from `scaled`, so they still match each other in size. Whatever the screen saves or passes on is probably built from these bitmaps and will be smaller too, which the request accepts. It still has to be checked that `rotateBitmap` takes the orientation from the photo's metadata or the activity and does not compare sizes with the stored file. The constructor keeps its two parameters, so existing callers, including the reflective lookup with `Object` and `int`, are unaffected.

A test should pin the resulting dimensions rather than the sampling steps. I would open photos of 8000 by 6000, 2048 by 1000 and 1600 by 1200 and expect longer edges of 2048, 2048 and 1600, with the proportions kept to within a pixel. A portrait photo should confirm that the height is limited as well. A uri that points to a text file and one that points to nothing should both leave the drawing views without a bitmap and raise no exception. `MediaStore` has no remaining purpose here once the decode moves to `BitmapFactory`, so its import goes.

@@ -14,12 +14,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
-import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -61,6 +61,12 @@
 import java.util.ArrayDeque
 import okhttp3.ConnectionPool
 
+/**
+ * Longest edge, in pixels, of a photo opened in the background eraser. A square ARGB_8888 bitmap of
+ * this size takes 16 MiB, and the eraser holds more than one bitmap of the photo's size.
+ */
+private const val MAX_ERASER_EDGE = 2048
+
 /** Runs one of several small tasks on [target], chosen by [kind]. */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
@@ -74,6 +80,64 @@
             tracker.initialized = false
             tracker.observedTableTracker.resetTriggerState()
         }
+    }
+
+    /**
+     * Decodes the photo at [uri] so that its longer edge is at most [MAX_ERASER_EDGE]. A photo
+     * already within the limit keeps its own size. Returns null when the data is not a readable
+     * image. An IOException from opening the photo is left to the caller.
+     */
+    private fun loadBoundedBitmap(activity: Activity, uri: Uri): Bitmap? {
+        val resolver = activity.contentResolver
+        // The first pass reads only the image header. decodeStream returns null in this mode even
+        // for a valid photo, so success is judged by the size left in bounds.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        // The header pass has consumed part of its stream, so the pixels come from a second one.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = eraserSampleSize(bounds.outWidth, bounds.outHeight)
+        val sampled = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return if (sampled != null) fitEraserEdge(sampled) else null
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at [MAX_ERASER_EDGE] or more, so the
+     * exact reduction in fitEraserEdge never has to enlarge the photo.
+     */
+    private fun eraserSampleSize(width: Int, height: Int): Int {
+        val longerEdge = maxOf(width, height)
+        var sampleSize = 1
+        // An edge of 8000 gives 2, because 8000 / 4 is 2000 and already below the limit. An edge
+        // of 4000 gives 1.
+        while (longerEdge / (sampleSize * 2) >= MAX_ERASER_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales [source] down until its longer edge equals [MAX_ERASER_EDGE] and recycles it. A bitmap
+     * within the limit is returned unchanged and is not recycled.
+     */
+    private fun fitEraserEdge(source: Bitmap): Bitmap {
+        val longerEdge = maxOf(source.width, source.height)
+        if (longerEdge <= MAX_ERASER_EDGE) {
+            return source
+        }
+        // The division rounds down, so the shorter edge of a very narrow photo could reach 0,
+        // which createScaledBitmap rejects.
+        val width = (source.width * MAX_ERASER_EDGE / longerEdge).coerceAtLeast(1)
+        val height = (source.height * MAX_ERASER_EDGE / longerEdge).coerceAtLeast(1)
+        val fitted = Bitmap.createScaledBitmap(source, width, height, true)
+        // The size always differs here, so fitted is a new bitmap and source is no longer needed.
+        source.recycle()
+        return fitted
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -255,10 +319,11 @@
                 // before the new views are added.
                 activity.drawingView = DrawingView(activity)
                 activity.overlayView = DrawingView(activity)
-                // An IOException yields null, which skips all view setup, but finishSetup still
-                // runs afterward.
+                // Large photos are reduced while decoding, so the full-size bitmap is not kept.
+                // An IOException or unreadable image data yields null, which skips all view setup,
+                // but finishSetup still runs afterward.
                 val bitmap: Bitmap? = try {
-                    MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+                    loadBoundedBitmap(activity, uri)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     null
@@ -266,7 +331,8 @@
                 if (bitmap != null) {
                     val scaled = activity.rotateBitmap(bitmap)
                     // originalBitmap is a separate mutable ARGB_8888 copy, so edits to the
-                    // displayed bitmap do not touch it.
+                    // displayed bitmap do not touch it. It has the same reduced size as the
+                    // displayed bitmap, not the size of the stored photo.
                     activity.drawingView.originalBitmap = scaled.copy(Bitmap.Config.ARGB_8888, true)
                     activity.drawingView.setImageBitmap(scaled)
                     val overlayTarget = activity.overlayView
